For a non-bulk object request, post-validation takes the security level from the service mapped to the operation. For integration-service adapters, though, it reads the pass-through settings from a different service. Today both go by the same variable name, reassigned halfway through one long block, so it is easy to misread which service supplies which value, or to break this by moving a line. Restructure that part so the two roles are clearly distinct and the class description states them correctly. Behaviour must not change: the same context values, the same order, the same exceptions.

The non-bulk part of postValidation does three jobs in one run of statements. It finds the service id mapped to the object and its default operation and stores it on the context. It loads that service and copies its security level. Then it looks at the adapter type and, for an integration-service adapter, overwrites the local variable service with whatever MiddlewareUtils.getIntegrationServiceFromSDO returns, before reading the pass-through settings from it.

The weak point is that reassignment. Above it, service means the service mapped to the operation; below it, service may mean something else. The security level is correct only because setSecurityLevel happens to sit above the overwrite. Someone tidying the method could group all the context setters at the bottom, which looks harmless, and the security level would then silently come from the replacement. Nothing in the types would object, since both are a Service.

The description at the top of the class has the same blur. It says the security level and pass-through flags are both copied from the service mapped to the operation, which is not the whole story for integration-service adapters. The inline comment further down does get it right, so the description should agree with it.

I want two names for two roles. The mapped service supplies the security level, and a separate pass-through service supplies the request and response settings. Each is found by a small private method, and postValidation is left reading as a short sequence: resolve the mapped service, set its security level, resolve the service for pass-through, set the flags. Simply introducing a second local variable in place would fix the naming, but the mapping lookup, the adapter test and the flag setting would still be tangled in one block. The opposite extreme, protected methods that subclasses override, would widen what this class promises, and nothing here needs that; private methods keep the surface as it is.

Order matters more than it looks. The service id must be put on the context before the service metadata is fetched, because the fetch reads the id back from the context. I keep that read-back instead of passing the local value along, since I would have to check whether the setter alters what it stores. The security level also has to be set before the adapter type is read: if the configuration lookup or the integration-service lookup fails, the context already holds the security level today, and it should still do so. The open TODO about setting the service id moves along with the statement it concerns, because this work does not answer it.

Take a non-bulk request for object Account with operation get, mapped to a service I will call accounts whose adaptertype is some other value. At present the id accounts goes onto the context, the security level comes from accounts, the adapter comparison is false, and both flags are read from accounts. With the new shape the adapter comparison fails in the second method, which hands the mapped service straight back, so every value on the context is the same.

Now suppose accounts does have the integration-service adapter type, and the lookup returns a service called accountsBackend. At present the level comes from accounts, then the variable switches, and the flags come from accountsBackend. Afterwards mappedService is still accounts when the level is set, and passThroughService is accountsBackend when the flags are set. The context still carries the id accounts, because nothing writes the replacement's id there. The response flag remains an either-or: if the incoming request itself asks for response pass-through, that wins without consulting the service at all.

On the caller side, the builders create this class directly for bulk requests and ObjectsRequestValidator, which extends it, for the rest. So the non-bulk branch is normally reached through the subclass, and private methods called from the inherited postValidation work there without trouble. Both new methods declare AppRegistryException, which postValidation already declares, so no caller meets a new checked exception. An object or operation without a mapping still fails at the same lookup as before; the existing comment says the subclass checks for both beforehand, and I am not adding a second check here.

The test most worth having gives the mapped service and its replacement different security levels and different pass-through settings, then asserts that the level matches the first and the request flag matches the second. A companion case with another adapter type should show both coming from the mapped service. A third, where the request asks for response pass-through and the service does not, pins the either-or. Static calls on MiddlewareUtils probably make these awkward to isolate, so they may need whatever static mocking the project already has.

@@ -3,8 +3,9 @@
  * object id and, when metadata is given, requires that id to appear in the operation mappings.
  * postValidation first runs the object-service post-validation. It then names the resource
  * "objects.<objectId>.<operation>", for example "objects.Account.get". For a non-bulk request, it
- * resolves the service mapped to that operation and copies the service's security level and
- * pass-through flags onto the context.
+ * resolves the service mapped to that operation and copies that service's security level onto the
+ * context. The pass-through flags are read from the mapped service as well, except for
+ * integration-service adapters, where they are read from the integration service that replaces it.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -39,33 +40,44 @@
         if (!requestContext.isBulkRequest()) {
             requestContext.setObjectLevelCall(true);
 
-            //TODO: can we set and reset serviceId?
-            ApplicationMetadata appMetadata = requestContext.getAppMetadata();
-            // This lookup needs both the object and its default operation to be mapped.
-            // ObjectsRequestValidator checks both during validateRequest.
-            String serviceId = appMetadata.getOperatonMapingByObjectId(requestContext.getObjectId()).get(requestContext.getDefaultOperation()).getServiceid();
-            // The service id is stored first because the next line reads it back from the context.
-            requestContext.setServiceId(serviceId);
-            Service service = requestContext.getAppMetadata().getServiceMetadata(requestContext.getServiceId()).getService();
-            requestContext.setSecurityLevel(service.getSecurity());
+            Service mappedService = resolveMappedService(requestContext);
+            // The security level is always that of the mapped service, never of its replacement.
+            requestContext.setSecurityLevel(mappedService.getSecurity());
 
-            String adapterType = service.getServiceConfig().getConfigParamValue("adaptertype");
-            // For integration-service adapters, the service is replaced by the one
-            // getIntegrationServiceFromSDO returns. The pass-through flags below are then read
-            // from that replacement.
-            if (DataAdapterFactory.DataAdapterType.KONY_INTEGRATION_SERVICE.toString().equals(adapterType)) {
-                service = MiddlewareUtils.getIntegrationServiceFromSDO(requestContext.getAppId(),
-                        requestContext.getServiceId(), requestContext.getAppVersion().getVersion(), service);
-            }
-
-            requestContext.setRequestPassThrough(MiddlewareUtils.isRequestPassThrough(service));
+            Service passThroughService = resolvePassThroughService(requestContext, mappedService);
+            requestContext.setRequestPassThrough(MiddlewareUtils.isRequestPassThrough(passThroughService));
             // Response pass-through is on if either the incoming request or the service
             // configuration asks for it.
             boolean responsePassThrough = PassThroughUtil.isResponsePassthrough(request)
-                    || MiddlewareUtils.isResponsePassThrough(service);
+                    || MiddlewareUtils.isResponsePassThrough(passThroughService);
 
             requestContext.setResponsePassThrough(responsePassThrough);
         }
+    }
+
+    // Finds the service mapped to the requested object and operation, and stores its id on the
+    // context.
+    private Service resolveMappedService(RequestContext requestContext) throws AppRegistryException {
+        //TODO: can we set and reset serviceId?
+        ApplicationMetadata appMetadata = requestContext.getAppMetadata();
+        // This lookup needs both the object and its default operation to be mapped.
+        // ObjectsRequestValidator checks both during validateRequest.
+        String serviceId = appMetadata.getOperatonMapingByObjectId(requestContext.getObjectId()).get(requestContext.getDefaultOperation()).getServiceid();
+        // The service id is stored first because the next line reads it back from the context.
+        requestContext.setServiceId(serviceId);
+        return requestContext.getAppMetadata().getServiceMetadata(requestContext.getServiceId()).getService();
+    }
+
+    // Returns the service whose pass-through settings apply. For integration-service adapters that
+    // is the one getIntegrationServiceFromSDO returns, otherwise the mapped service itself.
+    private Service resolvePassThroughService(RequestContext requestContext, Service mappedService)
+            throws AppRegistryException {
+        String adapterType = mappedService.getServiceConfig().getConfigParamValue("adaptertype");
+        if (!DataAdapterFactory.DataAdapterType.KONY_INTEGRATION_SERVICE.toString().equals(adapterType)) {
+            return mappedService;
+        }
+        return MiddlewareUtils.getIntegrationServiceFromSDO(requestContext.getAppId(),
+                requestContext.getServiceId(), requestContext.getAppVersion().getVersion(), mappedService);
     }
 
     @Override
